When a zoomed note is turned horizontally, the view picks its main page by comparing visible heights only. Pages side by side are usually equally tall, so the left one wins even when just a sliver of it shows, and the wrong page is reported once scrolling stops. Recentring goes by a different rule and uses the last visible page, along with scroll offsets that can be out of date by the time they are applied. Reporting and recentring should both act on the page that fills most of the view in the current scroll direction, and recentring should start from the current scroll position. Vertical page reporting must not change.

The view has two notions of the page that matters, and they disagree. getVisibleItemPosition looks for a dominant page, which the class comment says is what idle scrolls report while zoomed. centerPage ignores that and takes whatever findLastVisibleItemPosition returns. I want a single answer to the question of which page the reader is looking at, and I want that answer to be right in both scroll directions.

The first fault is in the comparison inside getVisibleItemPosition. It keeps the best visible rectangle in oldRect and skips a candidate when visibleRect.height() is at most oldRect.height() + 1. That works when pages are stacked, because the scroll position decides how much height each one shows. When the list is horizontal, neighbouring pages normally show the same height and differ only in width, which the loop never looks at.

Take two pages side by side, both showing 1000 px of height, the left one 100 px wide on screen and the right one 900 px. Today the left page is accepted against the initial empty rectangle, then the right page fails because 1000 is not more than 1001. The left page wins with a tenth of the width. Measured along the scroll direction, the left page sets the best extent to 100, and the right one beats it because 900 is more than 101.

The list orientation is the right switch for this. The class comment says setTurnPageMode changes the orientation, so asking linearLayoutManager for it follows the layout actually in use and needs no mapping from every turn mode to an axis. Comparing visible areas would also solve the horizontal case, but it would alter vertical results whenever pages show different widths, and the one pixel tolerance would lose its meaning. With an extent along one axis, the vertical comparison is exactly what it is now, including the tolerance that favours the earlier page.

The best extent can be a plain int starting at zero. The old rectangle started empty, so its height was zero as well, and the very first candidate still needs more than one pixel to count. Nothing ever read the rectangle's other edges, so dropping it loses nothing.

The second fault is in centerPage. It measures the first child of the last visible page. If a sliver of the next page peeks in, its size decides how the whole view is centred, even though the reader is looking at its neighbour. With equal page sizes that makes no difference, but with mixed sizes the bounds are computed for the wrong page. The last item may also be the end-of-list footer, which probably has quite different dimensions; that still has to be checked against the adapter.

So recentring should ask getVisibleItemPosition first. That method can return -1, for instance when no page has a visible rectangle of more than one pixel. In that case I fall back to the last visible position, so a call that could recentre something before still can. If the resulting view is not a ViewGroup, nothing happens, as today. If it is a ViewGroup with no first child, the present code calls post on null; handing back null from the lookup means that case quietly does nothing.

The third fault is timing. centerPage reads xOffset and yOffset before posting the size math to the page's child, then uses them inside the posted Runnable. If the view scrolls in between, for example during a running fling, both the target and the delta given to processScroll come from an old position.

Numbers make this clearer. At zoom 2, with a list height of 1000, a page height of 800 and a ZoomLayout height of 1200, the page starts at 200 and the lowest allowed offset is 200 + 1600 - 1200, which is 600. Suppose yOffset is 700 when it is captured and the view has reached 650 when the Runnable runs. The current code computes 600 - 700 and asks for a scroll of -100, which would bring 650 to 550, assuming processScroll moves relative to the current position. Reading the offset at the point of use gives 600 - 650, a scroll of -50, and the view lands on 600 as intended.

The post itself has to stay, because it is what lets the math see laid-out sizes, and so does the early return for a child with no width or height. Only the offset reads move, to just after the measure call on the list. Reading them any earlier within the same Runnable would probably be harmless, but keeping them next to the target computation and the processScroll call makes the dependency obvious.

The X and Y branches are the same rule written twice: half the scroll range when the zoomed page fits, otherwise the current offset clamped between the page's start and its last useful offset. Since I am already changing where their inputs come from, I would rather have that rule once, fed with sizes, range, offset and zoom. I keep the order of the checks, the int truncation of the start and of the upper bound, and the integer division of the range, so the same inputs give the same target as before. A page that fits exactly still goes to half the range, because that comparison includes equality.

For callers, centerPage stays public with no arguments. PageChangeOperator calls it both directly and from a main-looper post, and both keep compiling. What they will notice is that the page being centred is now the dominant one, not always the last visible one, and that the scroll amount reflects the position at the time it is applied. The runOnUiThread hop stays, so a call from another thread remains fine, and the quiet return when there is no Activity stays too.

I leave the saved reading position out of this. The class comment describes it as JSON that jumpToPageWithOffset restores, so changing which page it records could alter how existing saved data behaves, and it answers a different question, namely where reading stopped and not which page dominates the view.

Tests should pin the horizontal case with equal heights and widths of 100 and 900, expecting the second page, and a vertical case with heights of 300 and 301, expecting the first. For recentring, the 700 against 600 example checks the upper bound, an offset of 100 should move up to 200, and 400 should stay put. At zoom 1 that same 800 px page fits in 1200 px, so the target must be half the scroll range. One more test should change the scroll offset between the call and the posted work and expect the delta to be taken from the later value.

@@ -5,7 +5,8 @@
  * forward events to it. setTurnPageMode switches the list orientation and attaches or detaches a
  * pager snap helper. During scrolling, scroll-state callbacks show or hide an end-of-list footer,
  * and when the adapter reports full progress they call its slideToAdd. While zoomed, idle scrolls
- * report the dominant page and save changed pages. getPdfReadPosition writes the reading position
+ * report the dominant page, measured along the scroll direction, and save changed pages;
+ * centerPage recentres that same page. getPdfReadPosition writes the reading position
  * as JSON, and jumpToPageWithOffset restores it.
  */
 package com.hihonor.penkit.impl.note;
@@ -258,6 +259,31 @@
     }
 
     /**
+     * Scrolls the ZoomLayout so that the given page content is centred, or stays within its edges
+     * when it is larger than the view. It must run on the UI thread after the content is laid out.
+     */
+    private void centerPageContent(View pageContent) {
+        int childHeight = pageContent.getHeight();
+        int childWidth = pageContent.getWidth();
+        // A page child with no laid-out size yet leaves the scroll unchanged.
+        if (childHeight <= 0 || childWidth <= 0) {
+            return;
+        }
+
+        // 对偏移量x,y进行修正
+        pageRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Read here and not when the work is posted, because the view may scroll in between.
+        int xOffset = mZoomLayout.getScrollX();
+        int yOffset = mZoomLayout.getScrollY();
+        float zoom = mZoomLayout.getCurrentZoom();
+        int xTarget = getCenteredOffset(pageRecyclerView.getWidth(), childWidth,
+            mZoomLayout.getMeasuredWidth(), mZoomLayout.getScrollRangeX(), xOffset, zoom);
+        int yTarget = getCenteredOffset(pageRecyclerView.getHeight(), childHeight,
+            mZoomLayout.getMeasuredHeight(), mZoomLayout.getScrollRangeY(), yOffset, zoom);
+        mZoomLayout.processScroll(xTarget - xOffset, yTarget - yOffset);
+    }
+
+    /**
      * In READ_ONLY or with no mode it returns without calling successCallBack. With no visible
      * positions the callback gets this view at once. Otherwise the adapter refreshes its page list
      * and saves changed pages for the visible range, and the callback is handed to it.
@@ -285,10 +311,27 @@
     }
 
     /**
-     * Returns the visible item with the tallest on-screen area, or -1. For example, if page 2
-     * shows 300 px and page 3 shows 301 px, page 3 is skipped by the 1 px tolerance and 2 wins,
-     * while 400 px would make 3 win. With no visible items the range is -1..-1, which finds no
-     * view and yields -1.
+     * Returns the first child of the dominant page, or of the last visible page when no page is
+     * dominant. The result is null when that page has no view or no child.
+     */
+    private View findPageContentToCenter() {
+        int position = getVisibleItemPosition();
+        if (position < 0) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        View pageView = linearLayoutManager.findViewByPosition(position);
+        if (!(pageView instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) pageView).getChildAt(0);
+    }
+
+    /**
+     * Returns the visible item with the largest on-screen extent along the scroll direction, or
+     * -1: heights are compared in a vertical list and widths in a horizontal one. For example, if
+     * page 2 shows 300 px and page 3 shows 301 px, page 3 is skipped by the 1 px tolerance and 2
+     * wins, while 400 px would make 3 win. With no visible items the range is -1..-1, which finds
+     * no view and yields -1.
      */
     private int getVisibleItemPosition() {
         if (linearLayoutManager == null) {
@@ -298,7 +341,8 @@
         int index = -1;
         int startPos = linearLayoutManager.findFirstVisibleItemPosition();
         int endPos = linearLayoutManager.findLastVisibleItemPosition();
-        Rect oldRect = new Rect(0, 0, 0, 0);
+        boolean isHorizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int largestExtent = 0;
         Rect visibleRect;
         for (int position = startPos; position <= endPos; position++) {
             visibleRect = new Rect();
@@ -310,18 +354,38 @@
                 } else {
                     if (iVisibleChildView.getGlobalVisibleRect(visibleRect)) {
                         // The +1 tolerance lets the earlier position keep the result when two
-                        // heights differ by at most one pixel.
-                        if (visibleRect.height() <= oldRect.height() + 1) {
+                        // extents differ by at most one pixel.
+                        int extent = isHorizontal ? visibleRect.width() : visibleRect.height();
+                        if (extent <= largestExtent + 1) {
                             continue;
                         }
-                        oldRect.set(visibleRect.left, visibleRect.top, visibleRect.right,
-                            visibleRect.bottom);
+                        largestExtent = extent;
                         index = position;
                     }
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Scroll target for one axis. If the zoomed page fits the view, it is half the scroll range.
+     * Otherwise the current offset is clamped between the page start and its last useful offset.
+     * For example, at zoom 2 with list size 1000, page 800 and view 1200, the page starts at 200
+     * and the bound is 200 + 1600 - 1200 = 600, so an offset of 700 becomes 600.
+     */
+    private static int getCenteredOffset(int listSize, int pageSize, int viewSize,
+            int scrollRange, int currentOffset, float zoom) {
+        if (zoom * pageSize <= viewSize) {
+            return scrollRange / 2;
+        }
+        int pageStart = (int) ((listSize - pageSize) * zoom / 2.0F);
+        if (pageStart > currentOffset) {
+            // 基本不存在这个场景
+            return pageStart;
+        }
+        float lastOffset = pageStart + pageSize * zoom - viewSize;
+        return lastOffset < currentOffset ? (int) lastOffset : currentOffset;
     }
 
     /**
@@ -475,87 +539,20 @@
         }, delayTime);
     }
 
-    // 将最后一个view居中
+    // 将当前主要可见的page居中
     public void centerPage() {
         // Needs the list, the ZoomLayout and its Activity; without them it returns quietly. Work
-        // runs on the UI thread, and the size math is posted to the last visible page's first
-        // child so that it reads laid-out sizes.
+        // runs on the UI thread, and the size math is posted to the dominant page's first child
+        // so that it reads laid-out sizes.
         if (pageRecyclerView == null || mZoomLayout == null || mZoomLayout.getActivity() == null) {
             return;
         }
         mZoomLayout.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int yOffset = mZoomLayout.getScrollY();
-                int xOffset = mZoomLayout.getScrollX();
-                ViewGroup iVisibleChildViewGroup;
-                if (linearLayoutManager.findViewByPosition(
-                    linearLayoutManager.findLastVisibleItemPosition())
-                    instanceof ViewGroup) {
-                    iVisibleChildViewGroup =
-                        (ViewGroup) linearLayoutManager.findViewByPosition(
-                            linearLayoutManager.findLastVisibleItemPosition());
-                    if (iVisibleChildViewGroup == null) {
-                        Logger.e(TAG, "iVisibleChildViewGroup == null");
-                        return;
-                    }
-                    iVisibleChildViewGroup.getChildAt(0).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int childHeight = iVisibleChildViewGroup.getChildAt(0).getHeight();
-                            int childWidth = iVisibleChildViewGroup.getChildAt(0).getWidth();
-                            // A page child with no laid-out size yet leaves the scroll unchanged.
-                            if (childHeight <= 0 || childWidth <= 0) {
-                                return;
-                            }
-
-                            // 对偏移量x,y进行修正
-                            pageRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            // Y target: if the zoomed page fits, use half the scroll range.
-                            // Otherwise clamp the current offset between centerYOffset and its
-                            // bottom bound. For example, at zoom 2 with list height 1000, child
-                            // 800 and ZoomLayout 1200, centerYOffset is 200 and the bound is 200 +
-                            // 1600 - 1200 = 600, so yOffset 700 becomes 600.
-                            int centerYOffset = (int) ((pageRecyclerView.getHeight() - childHeight)
-                                * mZoomLayout.getCurrentZoom() / 2.0F);
-                            boolean needDealY = mZoomLayout.getCurrentZoom()
-                                * childHeight <= mZoomLayout.getMeasuredHeight();
-                            int yTemp = mZoomLayout.getScrollRangeY() / 2;
-                            if (!needDealY) {
-                                if (centerYOffset > yOffset) {
-                                    // 基本不存在这个场景
-                                    yTemp = centerYOffset;
-                                } else if (centerYOffset + childHeight * mZoomLayout.getCurrentZoom()
-                                    - mZoomLayout.getMeasuredHeight() < yOffset) {
-                                    yTemp = (int) (centerYOffset + childHeight * mZoomLayout.getCurrentZoom()
-                                        - mZoomLayout.getMeasuredHeight());
-                                } else {
-                                    yTemp = yOffset;
-                                }
-                            }
-
-                            // X target uses the same rule as Y with widths, and the two deltas
-                            // from the current scroll go to processScroll together.
-                            int centerXOffset = (int) ((pageRecyclerView.getWidth() - childWidth)
-                                * mZoomLayout.getCurrentZoom() / 2.0F);
-                            boolean needDealX = mZoomLayout.getCurrentZoom() * childWidth <= mZoomLayout.getMeasuredWidth();
-                            int xTemp = mZoomLayout.getScrollRangeX() / 2;
-                            if (!needDealX) {
-                                if (centerXOffset > xOffset) {
-                                    // 基本不存在这个场景
-                                    xTemp = centerXOffset;
-                                } else if (centerXOffset + childWidth * mZoomLayout.getCurrentZoom()
-                                    - mZoomLayout.getMeasuredWidth() < xOffset) {
-                                    xTemp = (int) (centerXOffset + childWidth * mZoomLayout.getCurrentZoom()
-                                        - mZoomLayout.getMeasuredWidth());
-                                } else {
-                                    xTemp = xOffset;
-                                }
-                            }
-
-                            mZoomLayout.processScroll(xTemp - xOffset, yTemp - yOffset);
-                        }
-                    });
+                View pageContent = findPageContentToCenter();
+                if (pageContent != null) {
+                    pageContent.post(() -> centerPageContent(pageContent));
                 }
             }
         });
